The title browser tests only ever go deeper into the app. Nothing checks that the back key returns from a home row's full list or from a category to the screen that opened it, with focus back on the entry that was chosen. A few existing checks are also looser than they look. The count check after sorting would still pass if the filter had stayed on. The row's unfiltered list is never checked for its five titles, and nothing shows which title is focused when a film category opens. Back navigation and these checks should be covered, so that a regression in either shows up.

The test class drives MainActivity through a Screen helper with key presses, waits for texts and routes, and compares the whole screen text with exact strings. Two tests exist. One opens the "Tout voir" list of a home row, applies a filter and then a sort. The other opens a category from the Films tab and one from the Chaînes tab, and finally starts the player on a channel. Both only move forward through the app. The one BACK press in the second test is used just to reach the Chaînes tab, and nothing is checked on the screen it lands on.

That leaves the return path untested. A TV browser is used almost entirely with the remote, and people constantly open a list, look at it and press back. If back dropped them on the wrong screen, or put the focus on the first entry instead of the one they had picked, no current test would notice. I want a third test that goes in and out of each kind of list the other two tests open: the row's full list from home, a Films category and a Chaînes category. After each BACK it should check that the previous screen is shown and that the focus marker is on the entry that was pressed.

The screen text already tells me how focus looks. In the live category check, the focused channel line starts with "> " and the other lines start with two spaces: "> [DIRECT FR | Sport Plus FHD]\n  [DIRECT FR | Foot Direct HD]". So after returning to the Films list I can expect "[Marc]\n  [FR | FILMS]\n  [FR | FILMS 4K]\n> [FR | ANIMATION]\n". That is the same line sequence the second test already asserts, except the last line carries the focus marker instead of the indent. The Chaînes list works the same way: "[Marc]\n  [★ Favoris]\n  [FR | INFO]\n> [FR | SPORT]\n". On home I only check for "> [Tout voir]". I don't know the rest of home's layout beyond the "Les mieux notés" row title that is already awaited, so I won't assert more than that.

I'm writing this as a separate test rather than adding back steps to the two existing ones. Each of those tests has one clear story, and the second one's BACK is only a way to reach the tabs. If I turned it into a focus assertion, a navigation failure would show up under a test named for listing categories. A separate test also starts from a fresh panel and a fresh profile store, as the @Before method provides, so it does not depend on state left by the sort or filter steps.

While reading the first test I found a real weakness in its last check. After the sort it asserts shown.contains("5 titres\n"), meaning the count is back to five. But "5 titres\n" is a substring of "2 sur 5 titres\n". If the centre press meant to turn the filter off did nothing, that part of the check would still pass. The ordered list of five rated titles that follows would probably still catch it. Still, the count line's check is meant to stand on its own, and its comment says the count is back to "5 titres". Adding !shown.contains("sur 5 titres") makes the filtered count fail that check directly. Two inputs show the difference. With the screen showing "2 sur 5 titres\n", the old count check passes and the new one fails. With "5 titres\n", both pass.

The first test also waits for "5 titres" on the freshly opened row and then checks nothing about the list itself. The five titles and their ratings are all known from the sorted assertion at the end: 7,9 Commissariat Central, 7,6 Les Gardiens de la Vallée, 7,3 Les Robots du Mercredi, 7,0 Toupie et Zigzag and 6,8 Capitaine Bulle. I'll check that each bracketed entry is present before any filter is applied, without assuming an order, because the default order is not pinned anywhere. That makes the later comparison meaningful. The sort is then shown to reorder titles that were all there from the start, rather than merely to list them. To do this I take the screen text right after the wait. The later capture after the filter then becomes a plain reassignment of the same shown variable.

In the second test, the film category's titles are checked as a run of lines starting at "[★ 7,8 Les Aventures de Pico]". That assertion ignores the prefix on the first line, so it doesn't say whether the first title holds the focus. The live category right below does check "> " on its first channel. I'll add the same check for the film category: "> [★ 7,8 Les Aventures de Pico]". The existing substring check stays valid, since it begins after the prefix.

For the new test, the route waits reuse the two routes already known: "cats/Nouveaux%20%C3%A9pisodes" for the row and "cats/12" for the Films category. The Chaînes category is entered the same way the second test enters it, waiting on "2 titres" rather than on a route, because its id isn't given anywhere. After each BACK I wait for a text that belongs to the screen being returned to, "Les mieux notés", "[FR | ANIMATION]" or "[FR | SPORT]", before reading the screen. That way the assertion doesn't race the navigation. The focus after the Films list uses the [Chaînes] tab just as the second test does after its BACK, so the tab bar is probably reachable from the returned screen in the same way.

One edge case is that screen.focus("[Tout voir]") presumably focuses the first matching entry when home has several rows. Asserting contains("> [Tout voir]") holds whichever of them gets the focus back, as long as it is a "Tout voir" entry. That is the behaviour I care about. I also don't press centre on a channel in the new test, so the player activity is never involved and the shadow's started-activity list plays no part.

The file header describes exactly two tests, as "One test" and "The other", and the class Javadoc lists only their two cases. That becomes false with a third test, so both need rewording. The header should describe the new back-navigation test and mention the five-title check on the row. The Javadoc summary should gain the back-out case. The remark in the header about exact texts, the comma in ratings and the two-space indent stays, with the "> " focus marker added, since it is still what every assertion relies on.

Nothing outside the test class changes, and no new import is needed. The new code only calls Screen methods already used here with the same arguments: key, focus, waitFor, waitForRoute and text. It uses the same KeyEvent constants and assertTrue. No existing check is removed or weakened. The count check gets stricter, and two assertions are added.

What the new test pins down is the back key's destination and the focus restoration for a home row list, a film category and a live category. If focus restoration breaks, the failure message prints the full screen text, which shows where the "> " landed. The other two tests keep their meaning and become harder to fool.

@@ -1,10 +1,12 @@
 /*
  * Walks the title browser with key presses against a PanelServer started before each test and
  * stopped after it, so each test logs in to a fresh panel on its own port. One test opens a home
- * row's full list, then applies a filter and a sort and checks the count line and the order of
- * rated titles. The other opens categories from the Films and Chaînes tabs and ends by starting
- * the player for a channel. Expected texts match the screen exactly, down to the comma in ratings
- * and the two-space indent between lines.
+ * row's full list, checks that its five titles are all there, then applies a filter and a sort and
+ * checks the count line and the order of rated titles. Another opens categories from the Films and
+ * Chaînes tabs and ends by starting the player for a channel. A third leaves each of those lists
+ * with the back key and checks that the screen it came from is shown again, focused on the entry
+ * that opened it. Expected texts match the screen exactly, down to the comma in ratings, the
+ * two-space indent between lines and the "> " that marks the focused line.
  */
 package com.jaltatia.tv;
 
@@ -29,7 +31,10 @@
 import stubs.StubServers;
 import unnamed.Credentials;
 
-/** The title browser through MainActivity: a home row's "Tout voir", then its filters and sort; a category of a kind's tab. */
+/**
+ * The title browser through MainActivity: a home row's "Tout voir", then its filters and sort; a category of a kind's tab;
+ * back out of each to the entry that opened it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBrowserTest {
     private final Screen screen = new Screen();
@@ -62,11 +67,18 @@
         // and é as %C3%A9.
         screen.waitForRoute("cats/Nouveaux%20%C3%A9pisodes");
         screen.waitFor("5 titres");
+        // Before any filter all five rated titles are listed; their order is only pinned once
+        // the sort is applied below.
+        String shown = screen.text();
+        for (String title : new String[] {"[★ 7,9 Commissariat Central]", "[★ 7,6 Les Gardiens de la Vallée]",
+                "[★ 7,3 Les Robots du Mercredi]", "[★ 7,0 Toupie et Zigzag]", "[★ 6,8 Capitaine Bulle]"}) {
+            assertTrue(shown, shown.contains(title));
+        }
         // Up then centre applies a filter: the count line becomes "2 sur 5 titres", the two
         // best-rated titles stay in order and Capitaine Bulle is left out.
         screen.key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         screen.waitFor("2 sur 5 titres");
-        String shown = screen.text();
+        shown = screen.text();
         assertTrue(shown, shown.contains("[★ 7,9 Commissariat Central]\n  [★ 7,6 Les Gardiens de la Vallée]\n")
                 && !shown.contains("Capitaine Bulle]"));
         // The wait only proves a "Mieux notés" option is on screen; the three downs and centre
@@ -77,7 +89,10 @@
         screen.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         screen.waitFor("[Tri : Mieux notés]");
         shown = screen.text();
-        assertTrue(shown, shown.contains("5 titres\n") && shown.contains("[★ 7,9 Commissariat Central]\n  [★ 7,6 Les Gardiens"
+        // "5 titres\n" alone is also found in "2 sur 5 titres\n", so the filtered count is ruled
+        // out explicitly.
+        assertTrue(shown, shown.contains("5 titres\n") && !shown.contains("sur 5 titres")
+                && shown.contains("[★ 7,9 Commissariat Central]\n  [★ 7,6 Les Gardiens"
                 + " de la Vallée]\n  [★ 7,3 Les Robots du Mercredi]\n  [★ 7,0 Toupie et Zigzag]\n  [★ 6,8 Capitaine Bulle]"));
     }
 
@@ -95,6 +110,9 @@
         // its name.
         screen.waitForRoute("cats/12");
         screen.waitFor("3 titres");
+        // As with the channels further down, the first title takes the focus when the category
+        // opens.
+        assertTrue(screen.text(), screen.text().contains("> [★ 7,8 Les Aventures de Pico]"));
         assertTrue(screen.text(), screen.text().contains("[★ 7,8 Les Aventures de Pico]\n  [★ 7,2 Le Royaume des Dragons]\n"
                 + "  [★ 6,9 Minuscules Héros]"));
         screen.key(KeyEvent.KEYCODE_BACK);
@@ -112,4 +130,40 @@
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("live", Shadows.shadowOf(screen.activity).getNextStartedActivity().getStringExtra("type"));
     }
+
+    @Test
+    public void backReturnsToTheEntryThatOpenedTheList() {
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitFor("Les mieux notés");
+        screen.focus("[Tout voir]");
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitForRoute("cats/Nouveaux%20%C3%A9pisodes");
+        screen.waitFor("5 titres");
+        // Back from a row's full list brings home up again with its "Tout voir" still focused.
+        screen.key(KeyEvent.KEYCODE_BACK);
+        screen.waitFor("Les mieux notés");
+        assertTrue(screen.text(), screen.text().contains("> [Tout voir]"));
+        screen.focus("[Films]");
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitFor("[FR | ANIMATION]");
+        screen.focus("[FR | ANIMATION]");
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitForRoute("cats/12");
+        screen.waitFor("3 titres");
+        // Back from a category shows the same Films list, with the focus on the category just
+        // left rather than on the profile.
+        screen.key(KeyEvent.KEYCODE_BACK);
+        screen.waitFor("[FR | ANIMATION]");
+        assertTrue(screen.text(), screen.text().contains("[Marc]\n  [FR | FILMS]\n  [FR | FILMS 4K]\n> [FR | ANIMATION]\n"));
+        screen.focus("[Chaînes]");
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitFor("[FR | SPORT]");
+        screen.focus("[FR | SPORT]");
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitFor("2 titres");
+        // The live tab behaves the same way, its "★ Favoris" entry keeping its place.
+        screen.key(KeyEvent.KEYCODE_BACK);
+        screen.waitFor("[FR | SPORT]");
+        assertTrue(screen.text(), screen.text().contains("[Marc]\n  [★ Favoris]\n  [FR | INFO]\n> [FR | SPORT]\n"));
+    }
 }
